Every public state stream in the wallet model spells out the same steps by hand: drop nulls from one `State` field, unwrap it, and suppress repeats. That sequence is written eleven times, each naming its field twice, so a new stream has to be copied and a mismatched field name would compile and fail at runtime. The rule should be stated in one place, with each stream saying only which field it exposes. What subscribers receive must not change, and streams built on each read or once at construction should stay that way.

Eleven properties expose a single `State` field each: `authState`, `confirmState`, `clearErrorState`, `referrerId`, `authorizedState`, `walletState`, `bannerState`, `haveOtpCode`, `qrCodeState`, `phoneNumber` and `faqState`. All of them start from `stateChanges`, filter out states where the field is null, map to the field with `!!`, and finish with `distinctUntilChanged`. Only the field differs, apart from `clearErrorState`, which adds a final `map { Unit }`.

The cost is more than length. Each copy names its field once in the filter and once in the map, and nothing ties the two together. If someone copies `qrCodeState` to make a new stream and updates only the map, the code still compiles whenever the type fits, and the `!!` throws on the first state where the checked field is set but the mapped one is not. The shared rule, nulls first and then repeats, is also something a reader has to confirm eleven times instead of once.

I want one private generic function, `stateField`, that takes a selector from `State` to a nullable value and returns an `Observable` of the non-null type. The selector is passed once and used for both the null check and the unwrapping, so the two can no longer disagree. The bound `T : Any` keeps the result type non-null, which matches the declared types of the properties. The operators inside stay the same and in the same order, because dropping nulls before `distinctUntilChanged` is what makes a field that goes back to null invisible to subscribers, as the comment on `authorizedState` explains.

I considered making all the properties uniform while I am here, either all getters or all initializers, but that would be a behaviour change. The first four build a new chain on each read, and the other seven hold one chain built at construction. The comment above `authState` describes exactly that split, so I keep each property in its present form and replace only the expression. I also leave out a variant that emits through `flatMap` to avoid the `!!`: it would add an inner `Observable` per state for no gain, since the filter directly above already guarantees the value.

Seven of the calls happen in property initializers, so the function runs while the object is still being constructed. That is safe here because it reads only `stateChanges`, which those initializers already read directly today, and its own parameter. It must not come to depend on a property declared in this class that might not be initialized yet. The function is private, so no override can interfere either.

Take `phoneNumber` and suppose `stateChanges` delivers states whose `phone` is null, "100", "100" and "200". Today the filter drops the first, the map yields "100", "100", "200", and `distinctUntilChanged` leaves "100" and "200". With `stateField { it.phone }` the selector returns null for the first state and the same three strings afterwards, so the subscriber again gets "100" and "200".

`clearErrorState` needs more care, because the conversion to `Unit` has to stay after the duplicate check. With `resetErrorsState` going null, 1, 1, 2, subscribers get two `Unit` values, one for 1 and one for 2. If the selector itself returned `Unit`, every value would be equal and only the first reset would ever be signalled. So the selector returns the counter, and `map { Unit }` follows the call to `stateField`.

The constructor and the property types stay as they are, so the generated factory, the binding in the dependency injection module and the test that constructs the model as a `WalletModel` keep compiling without changes. A test worth having would drive one plain stream through null, a value, the same value, null, the same value again and a different value, and expect exactly two emissions. A second should check that `clearErrorState` emits once for each increment of the counter, since that is the one place where a careless use of the shared function would lose events.

@@ -65,77 +65,43 @@
      * stateChanges.
      */
     override val authState: Observable<LceStateGeneric<Unit, Throwable>>
-        get() = stateChanges
-            .filter { it.authState != null }
-            .map { it.authState!! }
-            .distinctUntilChanged()
+        get() = stateField { it.authState }
 
     override val confirmState: Observable<LceStateGeneric<Pair<List<FormAccount>, List<Snack>>, Throwable>>
-        get() = stateChanges
-            .filter { it.confirmState != null }
-            .map { it.confirmState!! }
-            .distinctUntilChanged()
+        get() = stateField { it.confirmState }
 
     /**
      * The reset counter is dropped after distinctUntilChanged and only Unit reaches subscribers,
      * so they learn that a reset happened but not how many there have been.
      */
     override val clearErrorState: Observable<Unit>
-        get() = stateChanges
-            .filter { it.resetErrorsState != null }
-            .map { it.resetErrorsState!! }
-            .distinctUntilChanged()
-            .map { Unit }
+        get() = stateField { it.resetErrorsState }.map { Unit }
 
     override val referrerId: Observable<String>
-        get() = stateChanges
-            .filter { it.referrerId != null }
-            .map { it.referrerId!! }
-            .distinctUntilChanged()
+        get() = stateField { it.referrerId }
 
     /**
      * As with the other streams, nulls are dropped before distinctUntilChanged, so when Reset sets
      * the field back to null nothing is emitted and subscribers keep the last value they saw.
      */
-    override val authorizedState: Observable<LceStateGeneric<Boolean, Throwable>> = stateChanges
-        .filter { it.authorizedState != null }
-        .map { it.authorizedState!! }
-        .distinctUntilChanged()
+    override val authorizedState: Observable<LceStateGeneric<Boolean, Throwable>> = stateField { it.authorizedState }
 
     override val walletState:
-            Observable<LceStateGeneric<WalletAccountResult, Throwable>> = stateChanges
-        .filter { it.wallet != null }
-        .map { it.wallet!! }
-        .distinctUntilChanged()
+            Observable<LceStateGeneric<WalletAccountResult, Throwable>> = stateField { it.wallet }
 
     override val bannerState:
-            Observable<LceStateGeneric<Banner, Throwable>> = stateChanges
-        .filter { it.bannerState != null }
-        .map { it.bannerState!! }
-        .distinctUntilChanged()
+            Observable<LceStateGeneric<Banner, Throwable>> = stateField { it.bannerState }
 
     override val haveOtpCode:
-            Observable<LceStateGeneric<Boolean, Throwable>> = stateChanges
-        .filter { it.haveOtpCode != null }
-        .map { it.haveOtpCode!! }
-        .distinctUntilChanged()
+            Observable<LceStateGeneric<Boolean, Throwable>> = stateField { it.haveOtpCode }
 
     override val qrCodeState:
-            Observable<LceStateGeneric<String, Throwable>> = stateChanges
-        .filter { it.qr != null }
-        .map { it.qr!! }
-        .distinctUntilChanged()
-
-    override val phoneNumber: Observable<String> = stateChanges
-        .filter { it.phone != null }
-        .map { it.phone!! }
-        .distinctUntilChanged()
+            Observable<LceStateGeneric<String, Throwable>> = stateField { it.qr }
+
+    override val phoneNumber: Observable<String> = stateField { it.phone }
 
     override val faqState:
-            Observable<LceStateGeneric<List<Faq>, Throwable>> = stateChanges
-        .filter { it.faqState != null }
-        .map { it.faqState!! }
-        .distinctUntilChanged()
+            Observable<LceStateGeneric<List<Faq>, Throwable>> = stateField { it.faqState }
 
     override fun confirm(code: String) {
         scheduleRequest(
@@ -405,4 +371,10 @@
         Action.Reset -> State()
         Action.DoNothing -> previousState
     }
+
+    // Called from property initializers, so it must not read other properties of this class.
+    private fun <T : Any> stateField(selector: (State) -> T?): Observable<T> = stateChanges
+        .filter { selector(it) != null }
+        .map { selector(it)!! }
+        .distinctUntilChanged()
 }
